Device fields such as LED or pause states usually arrive as strings. Only `switchValues` accepts a string today. The other switch mappings (`switchValues2`, `switchValues3`) and all the toggle-background helpers take ints only. Every screen that shows one of these string fields must therefore parse it first and decide for itself what empty or garbage text means.

I want string-accepting forms of the remaining switch mappings and of the toggle-background helpers. They should treat empty or non-numeric text exactly as `switchValues(String)` already does, so screens can pass device fields straight through and all get the same fallback.

The helper already has one place where a raw string is accepted: `switchValues(String)` runs the text through `parseToInteger` and then applies the same rule as the int form. `parseToInteger` returns -1 for null, empty or non-numeric input. Every int helper in the class then treats -1 as the "unknown" state in its own way. So the pieces for a consistent string path are all present. Only one method actually uses them.

The rest of the int helpers are `switchValues2`, `switchValues3`, `setCheckBoxBg(int, View)`, `setCheckBoxBg2`, `setCheckBoxBg3` and `setCheckBoxBg4`. They force the caller to parse first. The device settings code already calls `parseToInteger(mEntity.mDevice.getCloudStoragePauseState())` by hand before using the value. It also calls `switchValues(mEntity.mDevice.getLed())` directly. That shows device fields are commonly strings. A screen that wanted `setCheckBoxBg3` on such a field would write the same two-step dance again. If it used `Integer.parseInt` instead of `parseToInteger`, it could crash on empty text where the rest of the screen falls back quietly.

Putting the parsing in every caller has two problems. It scatters the fallback rule, and nothing forces the callers to agree on it. I prefer each int helper to gain a string sibling that simply delegates: parse with `parseToInteger`, then call the existing int method. The existing int methods stay untouched, so their behaviour cannot drift. The string forms inherit the -1 handling each one already has. That includes the quirk that `setCheckBoxBg(int, View)` and `setCheckBoxBg2` leave the background alone for -1, while `setCheckBoxBg3` and `setCheckBoxBg4` paint it off.

Here is what callers get. `switchValues2("1")` parses to 1 and gives 3. `switchValues2("")` parses to -1 and also gives 3, the same as the int form with -1. `switchValues2("0")` gives 1. For `switchValues3`, the text "abc" parses to -1 and gives 0, while "2" gives 3. For the backgrounds, `setCheckBoxBg3("", view)` shows the off icon and `setCheckBoxBg3("5", view)` shows the on icon. `setCheckBoxBg("", view)` leaves the current background unchanged, and `setCheckBoxBg("2", view)` shows the on icon. Today none of these calls compile. The caller must write, for example, `setCheckBoxBg3(parseToInteger(s), view)` itself.

I also considered a different shape: one generic method that takes a string and a mode number to pick the mapping. That would be harder to read at call sites than the named variants the class already has. It would also invent a new encoding of behaviour. Matching each existing name with a string overload keeps the call sites self-explanatory. It also mirrors how `switchValues` is already paired.

Overload resolution needs checking for compatibility. Every existing call passes an int or an int-returning getter, for example `setCheckBoxBg3(event.getVideo_on_off_switch(), view)`. Those still bind to the int methods, because a String parameter can never accept an int. A null literal cannot reach the int versions either, so `switchValues2(null)` and the like resolve unambiguously to the new string forms and give the -1 result.

The `setCheckBoxBg(String, View)` overload has a different argument order from `setCheckBoxBg(View, boolean)`. The two cannot be confused for any argument types.

One comment becomes wrong and has to be mended. The javadoc of `setCheckBoxBg2` says "Same as the overload above". Once a string overload of `setCheckBoxBg` sits between them, "above" no longer points at `setCheckBoxBg(int, View)`. I change the comment to name that method explicitly. The other comments still hold. The note on `setCheckBoxBg3` contrasts it with the switch-based variants, which remains true. The class header talks about mapping numeric switch states, and the string forms only add parsing in front of that.

A negative number written as text depends on what `StringUtil.isNumeric` accepts. It probably rejects the minus sign. In that case "-1" falls back to -1 anyway through the non-numeric path, so the result is the same either way. Very large digit strings could still make `Integer.parseInt` throw. That is the same exposure `switchValues(String)` has now, and I leave it as is rather than changing the parsing rule for one method family only.

Tests should pin the delegation for each new method with one numeric value and one empty or non-numeric value. `switchValues2` should give 3 for "1" and "", and 1 for "0". `switchValues3` should give 0 for "0" and "x", and 3 for "2". For the background helpers, the tests should check which drawable is set, or that none is, for "", "1", "2" and "0" on each variant. That includes the untouched case for "" in `setCheckBoxBg` and `setCheckBoxBg2`.

@@ -70,10 +70,26 @@
     }
 
     /**
+     * Text form of switchValues2(int). Empty or non-numeric text parses to -1 and so gives 3,
+     * like "1" does.
+     */
+    public int switchValues2(String type) {
+        return switchValues2(parseToInteger(type));
+    }
+
+    /**
      * Returns 0 for 0 or -1, and 3 for any other value. For example, 2 gives 3.
      */
     public int switchValues3(int type){
         return ((type == 0 ? 1 : 0) | (type == -1 ? 1 : 0)) != 0 ? 0 : 3;
+    }
+
+    /**
+     * Text form of switchValues3(int). Empty or non-numeric text parses to -1 and so gives 0,
+     * like "0" does.
+     */
+    public int switchValues3(String type) {
+        return switchValues3(parseToInteger(type));
     }
 
     /**
@@ -116,7 +132,15 @@
     }
 
     /**
-     * Same as the overload above, except that 1 is the on value here.
+     * Text form of setCheckBoxBg(int, View). Empty or non-numeric text parses to -1 and so
+     * leaves the current background untouched.
+     */
+    public void setCheckBoxBg(String type, View view) {
+        setCheckBoxBg(parseToInteger(type), view);
+    }
+
+    /**
+     * Same as setCheckBoxBg(int, View), except that 1 is the on value here.
      */
     public void setCheckBoxBg2(int type, View view) {
         switch (type) {
@@ -129,6 +153,14 @@
                 view.setBackgroundResource(R.drawable.icon_turn_off_blue);
                 break;
         }
+    }
+
+    /**
+     * Text form of setCheckBoxBg2(int, View). Empty or non-numeric text parses to -1 and so
+     * leaves the current background untouched.
+     */
+    public void setCheckBoxBg2(String type, View view) {
+        setCheckBoxBg2(parseToInteger(type), view);
     }
 
     /**
@@ -152,6 +184,22 @@
         }  else {
             view.setBackgroundResource(R.drawable.icon_turn_on_blue);
         }
+    }
+
+    /**
+     * Text form of setCheckBoxBg3(int, View). Empty or non-numeric text parses to -1 and so
+     * shows the off icon.
+     */
+    public void setCheckBoxBg3(String type, View view) {
+        setCheckBoxBg3(parseToInteger(type), view);
+    }
+
+    /**
+     * Text form of setCheckBoxBg4(int, View). Empty or non-numeric text parses to -1 and so
+     * shows the off icon.
+     */
+    public void setCheckBoxBg4(String type, View view) {
+        setCheckBoxBg4(parseToInteger(type), view);
     }
 
     /**
